The paged list can end up with a page missing. If the list is refreshed while the next page is still loading, the late page is appended to the freshly loaded first page, and the pages in between never appear. Similarly, when the very first load fails, scrolling to the end asks for page 2, so page 1 is skipped. The rows should always be consecutive pages starting at page 1, whatever order the responses arrive in. A result overtaken by a newer refresh must not change the list or its loading footer, and a failed load must stay retryable.

Every load goes through load(target), and whatever comes back is applied unconditionally. When target is 1 the rows are cleared, then page becomes target and the response items are added. The load-more listener simply calls load(page + 1). That is correct only while one request runs at a time, and nothing here ensures that. refresh() is public, and subclasses do call it from their own callbacks after an action, so a refresh can easily start while the footer is still loading.

Take page at 2 with the user at the end of the list. The listener calls load(3), and a refresh calls load(1) before page 3 arrives. If page 1 returns first, the rows become page 1 and page becomes 1. Then page 3 returns, is appended straight after page 1, and sets page to 3. The next load-more asks for page 4, so page 2 is missing until another refresh. With the new lines, the refresh moves generation on, the page 3 response finds that its started value no longer matches, and it returns before touching the rows. page stays 1, and the next load-more asks for page 2.

The second gap comes from the initial value. page is documented as the last page loaded with success, yet it starts at 1 before anything has loaded. If the first load fails, page is still 1, and a load-more at that point asks for page 2, whose rows then open the list. Starting at 0 makes the field match its own description: load-more asks for page 1, which takes the same path as a refresh. I expect the footer can be pulled on an empty list, but the wrong starting value is worth correcting either way.

The obvious alternative is to let each new request replace the one before it, whatever its page. That breaks the opposite order: a load-more started during a refresh would discard the refresh, and the user would keep old rows plus one more page. So only a page 1 load starts a new generation, and a load-more belongs to the generation it starts in. That leaves a load-more started during a refresh, which would share its generation and could still be appended after page 1. The refreshing flag closes that case, because the listener starts nothing while it is set.

Disposing the earlier subscription is another option. However, the footer is closed in onFinish, and whether ResponseObserver still calls onFinish after a dispose would have to be checked. Comparing a counter needs no such knowledge. It also leaves super.onSuccess and super.onFinish running for every request, so whatever the base observer does there still happens.

The footer needs the same check as the rows. Today any onFinish sets isLoadingMore to false, so a leftover page 3 request could close the footer while a newer page 2 request is running. Now only a request of the current generation closes it. A footer opened before or during a refresh is closed when that refresh finishes, so ignoring the pull does not leave it spinning. The user has to scroll again for the next page, which seems acceptable, because the page to ask for is only known once the refresh is done.

Failures stay retryable. If a refresh fails while a load-more for page 3 is in flight, the late page 3 is dropped, page stays 2, and the next load-more asks for 3 again. When two refreshes overlap, only the newer one counts. If that newer one fails, the older result is not used as a fallback; I accept this, since another load-more or refresh recovers from it.

A test should drive requestPage with subjects, so that it controls the order of the responses. It should complete page 1 before an outstanding page 3 and expect only page 1 in items, followed by a request for page 2. It should also fail the first load and expect the following load-more to request page 1, and check that a load-more during a refresh makes no request.

@@ -2,7 +2,8 @@
  * Shows items in a RecyclerView inside a swipe-to-load wrapper, and fills it through one
  * load(page) routine. refresh loads page 1 once the view exists, and the footer's load-more asks
  * for the page after the last one loaded. Each success either replaces the rows (page 1) or
- * appends to them, records the page, and lets has_next switch load-more on or off. bindItemLayout
+ * appends to them, records the page, and lets has_next switch load-more on or off. A result that a
+ * newer refresh has overtaken is dropped, so the rows are always consecutive pages. bindItemLayout
  * must run before the view is created, because the adapter reads its values only then.
  */
 package com.norvitec.smartlife.ui.main.home.common
@@ -41,9 +42,17 @@
     private val decorations = mutableListOf<RecyclerView.ItemDecoration>()
     /**
      * Last page loaded with success; load-more asks for page + 1, so after pages 1 and 2 it asks
-     * for 3. A failure leaves it unchanged, so the retry asks for the same page again.
+     * for 3. A failure leaves it unchanged, so the retry asks for the same page again. It is 0
+     * until page 1 has loaded, so load-more after a failed first load asks for page 1.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Goes up with every load of page 1. A request that started under an older value belongs to
+     * rows that are being replaced, so its result must not reach the list.
+     */
+    private var generation = 0
+    /** True while the newest load of page 1 is running. */
+    private var refreshing = false
     private lateinit var wrapper: SwipeToLoadLayoutWrapper
     private lateinit var adapter: BaseBindingRecycleViewAdapter<T>
 
@@ -65,7 +74,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         wrapper = SwipeToLoadLayoutWrapper(requireContext(), null)
         wrapper.setFooterStyle(368)
-        wrapper.swipe.setOnLoadMoreListener { load(page + 1) }
+        wrapper.swipe.setOnLoadMoreListener {
+            // During a refresh the next page is not known yet; the footer closes when it finishes.
+            if (!refreshing) load(page + 1)
+        }
         adapter = BaseBindingRecycleViewAdapter(requireContext(), itemLayout, items, handler)
         wrapper.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         wrapper.recyclerView.adapter = adapter
@@ -81,18 +93,27 @@
         refresh()
     }
 
-    /** Loads the list again from its first page. */
+    /**
+     * Loads the list again from its first page. Results of loads that started earlier are dropped
+     * when they arrive.
+     */
     fun refresh() {
         load(1)
     }
 
     private fun load(target: Int) {
+        if (target == 1) {
+            generation++
+            refreshing = true
+        }
+        val started = generation
         requestPage(target, PAGE_SIZE)
             .subscribe(object : ResponseObserver<CommonPageResponse<T>>(activity as BaseActivity, false) {
                 override fun onSuccess(response: CommonPageResponse<T>) {
                     super.onSuccess(response)
+                    if (started != generation) return
                     // Page 1 replaces the rows and later pages append, so a refresh after three
-                    // pages leaves only the new first page.
+                    // pages leaves only the new first page, and load-more goes on with page 2.
                     if (target == 1) items.clear()
                     page = target
                     response.items?.let { items.addAll(it) }
@@ -102,6 +123,9 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    // An overtaken request must not close the footer of a newer one.
+                    if (started != generation) return
+                    refreshing = false
                     wrapper.swipe.isLoadingMore = false
                 }
             })
